The account and link calls decode their native replies in two separate hand-copied blocks that split the text, check the "1" status line, insist on four lines and build a failure from the second line. On top of that, link parses its lifetime field with roughly seventy lines of hand-rolled overflow-checked integer arithmetic. The success and failure rules could drift apart between the two calls, and the number parsing is hard to review. I want one shared treatment of the reply envelope and a plain library parse for the lifetime. Every result, including the 600-second fallback and the failure messages, must stay exactly as it is today.

Both account() and link() receive a byte array from the native side. Each turns it into lines the same way. A null reply is replaced by "0\n", the text is decoded as UTF-8 and split on "\n", and the reply counts as good only when the first line equals "1" and there are at least four lines. Otherwise each method builds an Exception from line 1, or from "" when there is no line 1, and returns ResultKt.createFailure of it. The two copies agree today, but only because the same eight lines appear twice with different variable names (lines and token). The envelope rules belong to the native protocol, not to either call, so they should live in one place.

The second problem is in link(). After the envelope check it parses line 3 as the lifetime in seconds. It does this with a labelled block that accumulates digits as a negative number, keeps a coarse quotient bound of -59652323, tightens it to limit / 10 once, and compares next against limit + digit to catch overflow. It is a correct decimal parser. It accepts an optional leading sign, rejects a lone "+" or "-", rejects empty text and anything Character.digit does not accept in radix 10, and rejects values outside the int range. But the file already parses numbers with StringsKt.toLongOrNull elsewhere. Kotlin's StringsKt.toIntOrNull implements exactly these rules: the same sign handling, the same Int.MIN_VALUE-safe negative accumulator, the same limits, and the same digit test. Replacing the block with one call keeps the results and removes about seventy lines nobody should have to re-verify. It also drops the only use of CharsKt, whose import then goes.

For the envelope I want two small static helpers next to parseLongOr and parseTriple. The first takes the raw reply, substitutes "0\n" for null, decodes with Charsets.UTF_8 and splits on "\n", and returns the line list. The second takes that list and returns null when the first line is "1" and the size is at least four. Otherwise it returns the same ResultKt.createFailure object the methods build today, with the same message choice. Returning null for success is safe as a sentinel, because createFailure always yields a non-null failure wrapper. Each caller then becomes three lines: get the failure, and return it if it is non-null.

I considered one helper that returns either the line list or the failure object, but the callers would have to test the returned type with instanceof and cast it. That is clumsier than a null check. I also considered moving the whole native call into the helper, passing the encoded arguments along. The two native functions take different arguments, and account() passes persist through, so that would need a callback for little gain. Keeping the native call in each public method and sharing only the decoding keeps every public method readable as "encode, call, decode".

I make the helpers public static final like parseLongOr and parseTriple. Those two are already public, so the reply-decoding pieces can probably be exercised directly from tests without a native library. The envelope rules are the part most worth pinning down.

The UTF-8 charset question needs a check. In account() the comment above the encoding lines says the same UTF-8 charset is used to decode the reply below. That stays true, because the helper decodes with Charsets.UTF_8, which is the same object ch holds. So the comment can stay as it is. In link(), ch loses its decoding use but is probably still used for the encoding above the native call, so that variable is left alone.

There are a few edge cases in the envelope. A null reply becomes "0\n", which splits to ["0", ""]. The first line is not "1", line 1 exists and is empty, so the failure message is "" under both the current lines and the new helper. A reply of exactly "1" splits to ["1"]. The size is below four and getLastIndex is 0, so the message falls back to "". A reply "1\nx" splits to ["1", "x"], fails on size and carries "x". A reply "0\nbad server\n\n" fails on the status line with "bad server". The helper keeps the order of the two tests and the bounds exactly, so none of these change. After the check, account() still reads lines 1 to 3 and link() still reads token 1 to 3, and the size test guarantees those indices exist.

Now some concrete lifetime values. For a link reply "1\nabc\nxyz\n300", both versions give Link("abc", "xyz", 300). For "1\nabc\nxyz\n-2147483648", the hand parser takes the negative branch with limit Integer.MIN_VALUE and yields Integer.MIN_VALUE. toIntOrNull yields the same. For "1\nabc\nxyz\n2147483648", the hand parser breaks out on the final digit because next falls below limit + digit, so num stays null and ttlSeconds is 600. toIntOrNull also returns null for this overflow, so the result is again 600. For "1\nabc\nxyz\n+" and for "1\nabc\nxyz\n", both give null and therefore 600. For "1\nabc\nxyz\n 30", the leading space is below '0' and not a sign, so the hand parser gives up and toIntOrNull returns null too, so the result is 600.

There is one subtle equivalence worth stating. The hand parser calls Character.digit, which accepts non-ASCII decimal digits such as Arabic-Indic ones. Kotlin's toIntOrNull on the JVM goes through the same Character.digit call, so such input is treated identically, and I do not narrow the accepted set by accident. The old code also called Intrinsics.checkNotNullParameter on the ttl text and CharsKt.checkRadix(10). The first cannot fire, because split never yields null elements, and the second always passes for 10. Dropping both changes nothing observable.

Nothing here touches what the native side sends or how it is laid out. The line positions, the "1" status text, the tab-separated usage record and the 600 default all stay. status() has its own JSON path and is not involved, so the known caller that reads NdxHost.status() sees no difference. account() still publishes to pendingState only when persist is false, and that code sits below the envelope check and is unchanged.

The file's opening comment describes the reply contract only loosely. It says the first line is "1" on success and that a failure carries the second line, but it does not say that four lines are required, or that a null reply and a one-line reply both produce an empty message. Since these rules now live in one routine, I spell them out in that comment so the documented contract matches what the helper enforces.

A test should pin the envelope helper. A null reply must split to ["0", ""]. ["1", "a", "b", "c"] must give a null failure. ["1", "a", "b"] must give a failure whose exception message is "a". ["0"] must give a failure with message "". For link, it is worth a table of lifetime strings through the full path if a native stub is available, or at least through toIntOrNull: "", "+", "-", "+5", "-7", "2147483647", "2147483648", "-2147483648" and "-2147483649". The expected results are 600, 600, 600, 5, -7, 2147483647, 600, -2147483648 and 600. Those are the boundaries the hand-written loop was guarding, and the table shows the library call keeps them.

With these pieces, each public method that talks to the native library reads as encode, call, check the shared envelope, build the model. Any future change to the envelope, such as a different failure-line position, would then be made once, not in two places that have to be kept in step by hand.

@@ -1,9 +1,10 @@
 /*
  * Bridges the app to the native ndxcore library: each public method encodes its Java strings as
  * UTF-8 bytes, calls one native function and turns the reply into app model objects. The account
- * and link replies are newline-separated text whose first line is "1" on success. On anything else
- * a Kotlin Result failure carrying the second line is returned, so callers receive Object and must
- * check which kind they got. status() parses a JSON snapshot and publishes it on currentState,
+ * and link replies are newline-separated text whose first line is "1" on success and which hold at
+ * least four lines. On anything else, a null reply included, a Kotlin Result failure carrying the
+ * second line, or an empty message when there is none, is returned, so callers receive Object and
+ * must check which kind they got. status() parses a JSON snapshot and publishes it on currentState,
  * setError() rewrites only the failure message held there, and account() without persist publishes
  * its Account on pendingState. The library is loaded in the static initialiser, which runs before
  * any of these methods.
@@ -36,7 +37,6 @@
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
-import kotlin.text.CharsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -75,17 +75,11 @@
         byte[] bArr_deviceFingerprint = fingerprint.getBytes(ch);
         Intrinsics.checkNotNullExpressionValue(bArr_deviceFingerprint, "getBytes(...)");
         byte[] rawAccount = nativeAccount(bArr_resolvedServer, bArr_deviceFingerprint, persist);
-        // A null native reply is treated as "0\n", which splits to ["0", ""] and yields a failure
-        // with an empty message.
-        String n = rawAccount != null ? new String(rawAccount, ch) : "0\n";
-        String[] str = {"\n"};
-        List lines = StringsKt.split(n, str, false, 0);
-        // split returns at least one element, so get(0) is safe; a reply with fewer than four
-        // lines fails even when its status is "1".
-        if (!Intrinsics.areEqual(lines.get(0), "1") || lines.size() < 4) {
-            Object it = 1 <= CollectionsKt.getLastIndex(lines) ? lines.get(1) : "";
-            Throwable exc = new Exception((String) it);
-            return ResultKt.createFailure(exc);
+        List lines = replyLines(rawAccount);
+        // A reply with fewer than four lines fails even when its status is "1".
+        Object failure = replyFailure(lines);
+        if (failure != null) {
+            return failure;
         }
         // Line 4 holds the tab-separated usage record.
         Object obj = 4 <= CollectionsKt.getLastIndex(lines) ? lines.get(4) : "";
@@ -308,6 +302,31 @@
     }
 
     /**
+     * Decodes a native account or link reply as UTF-8 and splits it into lines. A null reply is
+     * treated as "0\n", which splits to ["0", ""] and so reads as a failure with an empty message.
+     */
+    public static final List replyLines(byte[] raw) {
+        String n = raw != null ? new String(raw, Charsets.UTF_8) : "0\n";
+        String[] str = {"\n"};
+        return StringsKt.split(n, str, false, 0);
+    }
+
+    /**
+     * Returns null when the reply lines report success, meaning the first line is "1" and there
+     * are at least four lines, so indices 1 to 3 can be read. Otherwise returns a Kotlin Result
+     * failure whose message is the second line, or "" when the reply has only one line.
+     */
+    public static final Object replyFailure(List lines) {
+        // split returns at least one element, so get(0) is safe.
+        if (Intrinsics.areEqual(lines.get(0), "1") && lines.size() >= 4) {
+            return null;
+        }
+        Object it = 1 <= CollectionsKt.getLastIndex(lines) ? lines.get(1) : "";
+        Throwable exc = new Exception((String) it);
+        return ResultKt.createFailure(exc);
+    }
+
+    /**
      * The third native argument is always true here.
      */
     public static void answer(long serial, boolean decision) {
@@ -358,88 +377,14 @@
         byte[] linkBytes = nativeLink(
                 bArr_resolvedServer, bArr_deviceFingerprint, bArr_email, bArr_workspace
         );
-        String n = linkBytes != null ? new String(linkBytes, ch) : "0\n";
-        String[] str = {"\n"};
-        List token = StringsKt.split(n, str, false, 0);
-        if (!Intrinsics.areEqual(token.get(0), "1") || token.size() < 4) {
-            Object it = 1 <= CollectionsKt.getLastIndex(token) ? token.get(1) : "";
-            Throwable exc = new Exception((String) it);
-            return ResultKt.createFailure(exc);
-        }
-        CharSequence ttl = (CharSequence) token.get(3);
-        Intrinsics.checkNotNullParameter(ttl, "<this>");
-        CharsKt.checkRadix(10);
-        int length = ttl.length();
-        Integer num = null;
-        // Decimal integer parse; malformed or overflowing input leaves num null.
-        parse:
-        {
-            if (length != 0) {
-                int start = 1;
-                char firstChar = ttl.charAt(0);
-                // Digits accumulate as a negative number so that Integer.MIN_VALUE can be
-                // represented; limit is the lowest allowed accumulator, -Integer.MAX_VALUE unless
-                // a leading '-' lowers it to Integer.MIN_VALUE.
-                int limit = -2147483647;
-                boolean negative;
-                // A first character below '0' must be a '+' or '-' sign followed by at least one
-                // character; a lone "+" or "-", or any other such character, gives no number. A
-                // first character of '0' or above is parsed as a digit.
-                if (Intrinsics.compare((int) firstChar, 48) < 0) {
-                    if (length == 1) {
-                        break parse;
-                    }
-                    if (firstChar != '-') {
-                        if (firstChar != '+') {
-                            break parse;
-                        }
-                        negative = false;
-                    } else {
-                        limit = Integer.MIN_VALUE;
-                        negative = true;
-                    }
-                } else {
-                    start = 0;
-                    negative = false;
-                }
-                int limitForQuotient = -59652323;
-                int result = 0;
-                while (start < length) {
-                    int digit = Character.digit((int) ttl.charAt(start), 10);
-                    if (digit < 0) {
-                        break parse;
-                    }
-                    // The quotient bound starts coarse and is tightened once, to limit / 10, the
-                    // first time the accumulator passes it; passing the tightened bound means
-                    // multiplying by 10 would overflow.
-                    if (result < limitForQuotient) {
-                        if (limitForQuotient != -59652323) {
-                            break parse;
-                        }
-                        limitForQuotient = limit / 10;
-                        if (result < limitForQuotient) {
-                            break parse;
-                        }
-                    }
-                    int next = result * 10;
-                    // Checks that subtracting the digit keeps the value at or above limit, so
-                    // "2147483648" fails without a sign while "-2147483648" succeeds.
-                    if (next < limit + digit) {
-                        break parse;
-                    }
-                    result = next - digit;
-                    start = (start + 1) | 0;
-                }
-                // The accumulator is negative, so it is used as-is after '-' and negated
-                // otherwise.
-                if (negative) {
-                    num = Integer.valueOf(result);
-                } else {
-                    num = Integer.valueOf(-result);
-                }
-            }
-        }
-        // A null num here means the text was empty, malformed or overflowed the int range.
+        List token = replyLines(linkBytes);
+        Object failure = replyFailure(token);
+        if (failure != null) {
+            return failure;
+        }
+        // Line 3 holds the lifetime in seconds as a decimal int with an optional sign; a null num
+        // means the text was empty, malformed or overflowed the int range, and 600 is used.
+        Integer num = StringsKt.toIntOrNull((String) token.get(3));
         int ttlSeconds = num != null ? num.intValue() : 600;
         return new Link((String) token.get(1), (String) token.get(2), ttlSeconds);
     }
